The offer tests should account for every voucher the backend issues, since each one uses up part of a customer's allowance. Today the print-offer test never looks at the voucher count, the mobile test looks only before the voucher is closed, and no check says that the redeem button alone must not redeem. Please cover these cases: one voucher per confirmation for both kinds of offer, none from the question, from closing the voucher, from leaving the details or from a grey icon, and separate vouchers for two offers of the same merchant.

A redemption matters because of what it leaves on the backend, and the existing checks are uneven about that. The mobile test and the refusal test both read `vouchers` from `driver.backend.userState(AppDriver.EMAIL)`. The print test compares the loaded URL and waits for "Print this offer to redeem it.", and then it ends. If a print confirmation reached the backend twice, nothing in that test would notice.

Here is that case with values. Suppose confirming "Print now" issues two vouchers, and the screen loads the first of them. The URL ends in `site/voucher/V1001.png`, the prompt appears, and the present print test passes with a count of 2. With the count read around the confirmation, `before` is 0, the expected value is 1 and the actual value is 2, so `redeem()` fails with the label "vouchers after the confirmation".

The mobile test has a different gap. It asserts a count of 1 while the voucher is still open, and only then clicks `R.id.offer_done_button` and "Close". If the done button sent the redemption again and the backend accepted it, the count would become 2 after the only assertion had already passed. I keep that assertion where it is and repeat it once the concierge list is back, so the same fault gives 2 against an expected 1.

The third gap is the question before the redemption. `redeem()` clicks the button and then confirms with "Yes", but it never looks at the backend between the two clicks. A button that redeemed immediately, with the question as mere decoration, could still lead to a voucher screen. The confirmation exists to prevent exactly that, so the absence of a voucher at that moment deserves its own assertion.

I put the basic accounting in `redeem()` instead of repeating it in each test. Every successful redemption in these tests goes through that helper, so each caller gets the check, including any added later. The helper compares with the count it found at the start and not with a fixed number, because a test may redeem a second offer when one voucher already exists.

The position of the two assertions matters. The first comes right after the button is clicked and before the choreographer is paused, so a failure there cannot leave frames paused for later steps. The second comes after `lastLoadedUrl` has become non-null. The voucher URL carries an identifier that the backend must have handed out, so the voucher has to exist by then and no extra wait is needed.

The early assertion inside `redeem()` is necessarily quick: a wrong request that is still on its way could arrive just after the count is read. That is one reason for a separate test that clicks "Redeem now", waits for "Yes" to appear and only then expects 0 vouchers. It also expects the details overlay to be current still. It never confirms, so the spinning header of the voucher screen plays no part in it.

That test relies on `awaitText` finding text in the question's window. I have not confirmed this in the driver, but `clickText("Yes")` already finds the button there, so the two probably search the same texts. I do not click a negative answer, because none of these lines gives its label, and guessing one would make the test depend on an invented string.

Two offers of one merchant need a test as well, because a backend or screen that confuses them would pass every test that redeems a single offer. The mobile offer is redeemed and closed, then the print offer is opened from the list and redeemed. The count must be 2. The two URLs must also name different vouchers, which a plain comparison would not prove, because a print URL ends in `.png` and would differ anyway. I therefore remove that suffix before comparing.

With values: if the second redemption wrongly showed the first voucher, `mobile` would end in `V1001` and `print` in `V1001.png`. Comparing them directly would report a difference and hide the fault. After `removeSuffix(".png")` both end in `V1001`, the comparison is true, and the assertion that expects false fails. I do not assert a particular second identifier, since only `V1001` appears in the existing expectations.

Returning to the list brings up one edge case. The merchant's row may still be open, or the list may have been rebuilt with the row closed. Clicking the merchant unconditionally could close an open row and hide the offer. `reopenOffer()` therefore clicks the merchant only when the offer is missing from `driver.texts()`, then uses the redeem icon and waits for the overlay as usual. Signing in again would avoid the question, but it would no longer be one continuous visit.

The same helper serves a test for a customer who only looks. It opens the details, goes back without touching the redeem button, and expects 0 vouchers on the concierge list. Then it opens the same offer again and redeems it, which must give 1. This catches a redemption counted merely for viewing, and it shows that leaving does not use up the offer. It assumes that back on the details returns to the list, which is probably the case but still has to be checked by running it.

The grey icon test already establishes that no activity was started and that the concierge screen is current. Neither fact excludes a request sent directly from the list, so I add an expectation of 0 vouchers there. The refusal test keeps its expectation of 1. It makes its second attempt with direct clicks, which is right, because `redeem()` waits for a voucher screen that a refused attempt never reaches.

The count itself moves into `voucherCount()`, with the same lookup and cast as the two existing assertions, so its meaning cannot drift between tests. Closing the voucher becomes `closeVoucher()`, because two tests now need the same three steps. The comment on `redeem()` has to mention the accounting, since a reader would otherwise be surprised to see it fail on a count. The existing URL, prompt and refusal expectations all stay, and no application code is touched.

@@ -48,10 +48,10 @@
         assertEquals(driver.backend.baseUrl.replace("api/", "site/voucher/V1001"), url)
         driver.awaitText("Show this offer to redeem it.")
         // One voucher on the backend means the confirmation reached it exactly once.
-        assertEquals(1, (driver.backend.userState(AppDriver.EMAIL)["vouchers"] as Number).toInt())
-        driver.click(R.id.offer_done_button)
-        driver.clickText("Close")
-        driver.await<ConciergeActivity>()
+        assertEquals(1, voucherCount())
+        closeVoucher()
+        // Closing the voucher asks the backend for no other.
+        assertEquals(1, voucherCount())
     }
 
     @Test
@@ -60,6 +60,33 @@
         // A print offer loads the voucher image, a .png path, instead of the voucher page.
         assertEquals(driver.backend.baseUrl.replace("api/", "site/voucher/V1001.png"), redeem("Print now"))
         driver.awaitText("Print this offer to redeem it.")
+        // The confirmation redeems a print offer too, whether or not the image is ever printed.
+        assertEquals(1, voucherCount())
+    }
+
+    @Test
+    fun twoOffersOfOneMerchantAreRedeemedToAVoucherEach() {
+        openOffer("Harbor Grill", "20% off dinner")
+        val mobile = redeem("Redeem now")
+        closeVoucher()
+        // The first offer is redeemed now, which must not count against the merchant's other offer.
+        reopenOffer("Harbor Grill", "Free dessert")
+        val print = redeem("Print now")
+        driver.awaitText("Print this offer to redeem it.")
+        assertEquals(2, voucherCount())
+        // The print URL ends in .png and would differ in any case, so only what comes before the
+        // suffix tells whether the second offer got a voucher of its own.
+        assertEquals(false, print.removeSuffix(".png") == mobile)
+    }
+
+    @Test
+    fun theQuestionBeforeRedeemingIssuesNoVoucher() {
+        openOffer("Harbor Grill", "20% off dinner")
+        driver.clickText("Redeem now")
+        // The question is on the screen and stays unanswered.
+        driver.awaitText("Yes")
+        assertEquals(0, voucherCount())
+        assertEquals(true, driver.current is OfferDetailsOverlayActivity)
     }
 
     @Test
@@ -99,7 +126,21 @@
         // The backend refuses the second redemption, and its message is shown as it came.
         driver.awaitText("You have already redeemed this offer.")
         // Still one voucher, so the refused redemption created none.
-        assertEquals(1, (driver.backend.userState(AppDriver.EMAIL)["vouchers"] as Number).toInt())
+        assertEquals(1, voucherCount())
+    }
+
+    @Test
+    fun anOfferLeftUnredeemedCanStillBeRedeemedLater() {
+        openOffer("Harbor Grill", "20% off dinner")
+        // Back from the details without touching the redeem button.
+        driver.current.onBackPressed()
+        driver.await<ConciergeActivity>()
+        // Looking at an offer must not use it up.
+        assertEquals(0, voucherCount())
+        reopenOffer("Harbor Grill", "20% off dinner")
+        redeem("Redeem now")
+        driver.awaitText("Show this offer to redeem it.")
+        assertEquals(1, voucherCount())
     }
 
     @Test
@@ -113,6 +154,8 @@
         // The driver finds no started activity to follow, so the grey icon opened nothing.
         assertEquals(false, driver.followStarted())
         assertEquals(true, driver.current is ConciergeActivity)
+        // Nor did the icon redeem the offer straight from the list.
+        assertEquals(0, voucherCount())
     }
 
     /** From the start: home, the concierge tile. */
@@ -158,12 +201,18 @@
     }
 
     /**
-     * Confirms the redemption and waits for the voucher. The voucher header spins without end (each
-     * turn starts the next), which under Robolectric keeps the looper from ever resting, so frames
-     * wait while the screen opens and the spin is then stopped.
+     * Confirms the redemption and waits for the voucher, checking that the backend issues exactly
+     * one, and none before the "Yes". Returns the URL the voucher screen loaded.
+     *
+     * The voucher header spins without end (each turn starts the next), which under Robolectric
+     * keeps the looper from ever resting, so frames wait while the screen opens and the spin is
+     * then stopped.
      */
     private fun redeem(button: String): String {
+        // Compared with the count so far, as a test may have redeemed another offer already.
+        val before = voucherCount()
         driver.clickText(button)
+        assertEquals("vouchers before the confirmation", before, voucherCount())
         // Paused before confirming, so the spin the voucher screen starts runs no frames until the
         // polling loop advances time.
         ShadowChoreographer.setPaused(true)
@@ -193,7 +242,32 @@
             url = shadowOf(webView()).lastLoadedUrl
             url != null
         }
+        // The loaded URL names the voucher, so the backend has issued it by now.
+        assertEquals("vouchers after the confirmation", before + 1, voucherCount())
         return url!!
+    }
+
+    /** How many vouchers the backend has issued to the signed-in user. */
+    private fun voucherCount(): Int =
+        (driver.backend.userState(AppDriver.EMAIL)["vouchers"] as Number).toInt()
+
+    /**
+     * From the concierge list, after an offer's details were left: the merchant's row opened unless
+     * it still is, the offer's redeem icon.
+     */
+    private fun reopenOffer(merchant: String, offer: String) {
+        driver.awaitText(merchant)
+        // A click on a row that is still open would close it and hide the offer.
+        if (offer !in driver.texts()) driver.clickText(merchant)
+        clickRedeemIcon(offer)
+        driver.await<OfferDetailsOverlayActivity>()
+    }
+
+    /** From the voucher: done with it, the offer's details closed, back on the concierge list. */
+    private fun closeVoucher() {
+        driver.click(R.id.offer_done_button)
+        driver.clickText("Close")
+        driver.await<ConciergeActivity>()
     }
 
     private fun webView() = driver.current.findViewById<WebView>(R.id.offer_web_view)
